Once connectWifi succeeds there is no way to hand the Wi-Fi network back. The request stays registered for the life of the process and the whole process stays bound to that network. Calling connectWifi again adds a second request next to the first. The old callback can still bind the process and report to the old listener, and the client can only unregister whichever callback was stored last. Callers need a public way to give up the requested Wi-Fi network and clear the binding. A repeated connectWifi should also replace the earlier request instead of piling up.

Today connectWifi builds a WifiNetworkSpecifier and a NetworkRequest on the executor. It stores a new NetworkCallback in the networkCallback field and calls requestNetwork with it. When the network comes up, onAvailable binds the process to it with bindProcessToNetwork. Nothing ever undoes that unless the platform calls onUnavailable. onUnavailable clears the binding and unregisters networkCallback, meaning the field and not the callback that is running.

So after a successful connect, the request lives as long as the process does. No method lets an activity release it when casting ends. Every socket the app opens later still goes over that Wi-Fi network, even after the user is done with the device.

The second weakness is repeated calls. Suppose connectWifi("Room", "pw") succeeds and later connectWifi("Lobby", "") runs. Under the present lines the field is overwritten with the Lobby callback, while the Room callback stays registered. If the system re-delivers onAvailable for Room, the process is bound back to Room and the first listener hears onSuccess again. If Room's callback ever gets onUnavailable, it unregisters the Lobby callback, because that is what the field holds.

With the new lines, the second call first gives up the Room request: the binding is cleared and the Room callback is unregistered. Only then is the Lobby request registered. At any moment at most one request is registered by this client, and only it can bind the process.

I want one private helper that does the giving up. It reads the field once into a local, returns at once when it is null, clears the field, calls bindProcessToNetwork(null), and unregisters the local callback. connectWifi calls it from its runnable right before creating the new callback. A new public releaseWifi posts a runnable to the executor that gets the ConnectivityManager and calls the same helper. Running on the executor means a releaseWifi issued right after connectWifi takes effect after that request is registered, not before it. This matches how closeSockets queues behind pending connects.

Below Android Q, connectWifi returns without registering anything, so releaseWifi returns early there as well. The helper therefore only ever runs on Q or later, where bindProcessToNetwork is always available.

The field is now touched from two threads. The executor writes it in connectWifi and in the helper, and onUnavailable runs on the connectivity callback thread. I make the field volatile so each thread sees the other's writes. In onUnavailable I unregister the callback itself, using this, instead of reading the field. Then a stale callback can no longer unregister a newer request. The field is cleared only if it still holds this callback.

There is still a possible race. onUnavailable can unregister itself while the helper is about to unregister the same object. The platform throws IllegalArgumentException for a callback that is not registered, so both places catch it and only print the stack trace, the same way the rest of the class logs failures.

I considered calling the release from closeSockets. The heartbeat activity probably closes its control sockets while the Wi-Fi link is still needed for the next connection. Unbinding there would quietly change what closeSockets does for every caller, so release stays a separate call. Wi-Fi setup and socket teardown stay independent.

Other behaviour stays as it is: the specifier with PATTERN_PREFIX, the removed internet capability, and onAvailable's binding and unconditional onSuccess. The first connectWifi call behaves exactly as before, because the helper returns at once when nothing is stored. It does not touch an existing process binding then.

Comments must follow the new behaviour. The remark that the field is overwritten and that onUnavailable unregisters whichever callback was stored last becomes false. The field's own comment needs to mention releaseWifi. The listener interface comment should say that no further outcomes arrive once the request is given up.

A test should pin down a few cases. Two connectWifi calls in a row leave exactly one registered callback. releaseWifi after a connect unregisters it and passes null to bindProcessToNetwork. releaseWifi with nothing registered is a no-op. An onUnavailable on an already replaced callback leaves the newer one stored and registered.

@@ -55,9 +55,10 @@
     private ExecutorService executor;
 
     /**
-     * Kept in a field so onUnavailable can unregister the callback it belongs to.
-     */
-    private ConnectivityManager.NetworkCallback networkCallback;
+     * The callback of the Wi-Fi request currently registered by connectWifi, or null when none
+     * is; a new connectWifi or releaseWifi unregisters it, and onUnavailable clears it.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Taken by both control-socket send methods, so one caller's reply is not read by another.
      */
@@ -232,8 +233,10 @@
                 final ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // Overwrites any earlier callback in the field, so onUnavailable unregisters
-                // whichever callback was stored last.
+                // A request still registered from an earlier call is given up first, so only
+                // one Wi-Fi request and one process binding are active at a time.
+                releaseNetworkCallback(connectivityManager);
+
                 networkCallback = new ConnectivityManager.NetworkCallback(){
 
                     @Override
@@ -260,10 +263,17 @@
 
                     @Override
                     public void onUnavailable() {
-                        // Clears any process binding and unregisters the callback before reporting
-                        // the error.
+                        // Clears any process binding and unregisters this callback before
+                        // reporting the error; the field is cleared only while it still holds it.
                         connectivityManager.bindProcessToNetwork(null);
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        try {
+                            connectivityManager.unregisterNetworkCallback(this);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                        if (networkCallback == this) {
+                            networkCallback = null;
+                        }
                         if (listener != null) {
                             listener.onError();
                         }
@@ -273,6 +283,43 @@
             }
 
         });
+    }
+
+    /**
+     * Gives up the Wi-Fi network requested by connectWifi: the process binding is cleared and the
+     * request is unregistered, so the system may leave that network. Runs on the executor, after
+     * any connectWifi still queued. Does nothing below Android Q or when no request is registered.
+     */
+    public void releaseWifi(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityManager connectivityManager = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                releaseNetworkCallback(connectivityManager);
+            }
+        });
+    }
+
+    /**
+     * Unregisters the stored Wi-Fi request and clears the process binding. The callback may have
+     * unregistered itself in onUnavailable already, so the IllegalArgumentException is only logged.
+     */
+    private void releaseNetworkCallback(ConnectivityManager connectivityManager){
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        connectivityManager.bindProcessToNetwork(null);
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /***
@@ -406,7 +453,8 @@
     }
 
     /**
-     * Receives connectWifi outcomes from the network callback thread.
+     * Receives connectWifi outcomes from the network callback thread; once the request is
+     * replaced by another connectWifi or given up with releaseWifi, no more outcomes arrive.
      */
     public interface NetworkResultListener {
         void onError();
